Every long string column on Yellowbrick is declared as varchar(64000), however many columns the table has, because the column count passed in is ignored. Wide tables therefore declare far more row width than they need, and nobody can adjust it.

Let an operator set the system property `yellowbrick.longString.rowBudget`, a total that the given number of columns shares evenly. No column may exceed 64000 or drop below `yellowbrick.longString.minPrecision`, which defaults to 256 and matters only with a budget. Unusable values should be refused with a clear message when the platform info is created. With no budget, nothing changes.

The place that decides this is getLongStringDataType. It receives a columnCount, and its own comment says that the count is ignored: any count gives varchar with precision 64000. The method returns a BaseDataType built from the literal "varchar" and MAX_VARCHAR_PRECISION, so the caller's information about how wide the table is goes nowhere.

In numbers, a call with 1 gives varchar(64000), which is reasonable for a single text column. A call with 40 also gives varchar(64000), so if all forty columns are long strings the table declares 2,560,000 in total. The parameter exists so that a platform can react to the width of the table, and this platform does not.

The simplest cure would be to divide 64000 by the count for everybody. I don't want that as the new default. A table with two long columns would drop from 64000 to 32000 each, and a value of 50000 that fits its column today would stop fitting. Whoever relies on the present width would find out through data that no longer loads. So the sharing has to be something an operator asks for, and without that request the answer must remain 64000 for every count.

That leaves the question of where the request comes from. The constructor receives injected collaborators, and a new parameter there would need a binding in the plugin module, which is more than this need justifies. A system property works from inside this class alone. YellowbrickPluginModule binds the class as a singleton, so a value read when the object is created holds for the life of the application. That matches securityParameters, which is also read once per instance and then kept.

I choose a total to be shared over a plain override of the single-column width. A fixed smaller width would have to suit both a table with one text column and a table with fifty, and it would still ignore columnCount. With a total, the count finally does its work: few columns stay generous and many columns become modest, all from one setting.

Take yellowbrick.longString.rowBudget at 60000. One column then gets varchar(60000), four get varchar(15000) each, and seven get varchar(8571) each, because the division rounds down. Seven times 8571 is 59997, so rounding never pushes the declared sum over the budget. Under the present code all three cases give 64000 per column.

Two bounds are needed around that division. The upper one is MAX_VARCHAR_PRECISION: a budget of 200000 over two columns gives a share of 100000, which has to be held at 64000. I allow budgets above 64000 on purpose, since the budget is a sum over columns and not the width of one. The constant is public, so its name and value stay as they are, and only its description needs to say that it is now the widest answer as well as the answer when no budget is set.

The lower bound exists because a plain share can become useless. With 60000 over 300 columns the share is 200, and with enough columns it would reach zero, which is no sensible varchar at all. A floor of 256 is a modest default, and yellowbrick.longString.minPrecision lets an operator pick another. The price is that the floor wins over the budget: 300 columns at 256 declare 76800 together. I accept that, because a column too narrow to hold ordinary text defeats the purpose of a long string type, and I state it in the comment so that the budget isn't mistaken for a hard guarantee.

A count of zero or below needs a decision too, since it would otherwise divide by zero or yield a negative share. Today such a call simply gets 64000. Treating it as one column keeps it harmless: with a 60000 budget it gets 60000, and without a budget it still gets 64000. Throwing would turn a call that works now into a failure, for no benefit to anyone.

Bad settings are another matter. If somebody types 60k, quietly falling back to 64000 would leave them believing the budget is active. I prefer an IllegalArgumentException that names the property and shows the value, raised while the object is being created. The cost is that a typo in an optional setting stops the platform info from being built, but the message says exactly what to correct. A blank value counts as unset, because a launcher script that passes an empty variable most likely means no setting at all.

The two settings also have to agree with each other. A floor above 64000 contradicts the upper bound, and a budget smaller than the floor could not be honoured even for a single column. Both are refused. A budget of 100 on its own is therefore rejected against the default floor of 256, and the message names both properties so that the operator sees that lowering the floor is the way to get there. The floor is read only when a budget exists, so by itself it neither changes a result nor causes an error.

I keep the parsing, the checks and the arithmetic together in a small private nested class. The getter then stays a single return like its neighbours, and the rule about bounds sits beside the code that validates them. The alternative is two loose fields plus several private methods on the outer class, which already carries many unrelated getters. The property names live with the other private constants, and the class description gains a sentence, because a setting that is read from outside should be discoverable at the top.

The precision handed to BaseDataType stays a Long, as it is now, so the same constructor call keeps working and the type name stays "varchar". I still have to check how callers arrive at columnCount: it may be the number of long string columns or the number of all columns. In the second case the shares come out narrower than strictly necessary, but they still respect the budget down to the floor, so the rule is safe under either reading.

A test should first pin the default: with neither property set, counts of 0, 1 and 40 all give varchar with 64000. With a budget of 60000 it should check 1, 4, 7 and 300 columns for 60000, 15000, 8571 and 256, and with 200000 over two columns it should check 64000. It should also cover the refusals: a non-numeric budget, a budget of 0, a floor of 64001 and a budget below the floor. Since the properties are read at construction, each case must set them before building the object and restore them afterwards.

@@ -5,7 +5,8 @@
  * YellowbrickPlatformInstance it creates, so one info object serves many connections. Most getters
  * return static constants or stored fields. Capabilities, the SQL generator provider and the
  * entity creator are instead built anew on each call. Database is the root category and schema the
- * level beneath it, and several methods rely on that pairing.
+ * level beneath it, and several methods rely on that pairing. The width of long string columns can
+ * be tuned with two system properties, which are read once when the object is created.
  */
 package com.quabevel.pro.yellowbrick;
 
@@ -61,6 +62,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Set;
 
 public class YellowbrickPlatformInfo implements
@@ -74,7 +76,8 @@
      */
     public static final String DEFAULT_DATABASE = "postgres";
     /**
-     * Precision used by getLongStringDataType, so long strings become varchar(64000).
+     * Widest precision that getLongStringDataType returns. While no row budget is set it is also
+     * the only one, so long strings become varchar(64000).
      */
     public static final Long MAX_VARCHAR_PRECISION = 64000L;
     public static final SqlKeywordProvider SQL_KEYWORD_PROVIDER = new GSqlKeywordProvider(PlatformDb.YELLOWBRICK);
@@ -92,6 +95,17 @@
         LIMITS =
         PlatformLimits.builder().maxTableNameLength(MAX_TABLE_NAME_LENGTH).build();
     private static final int QUERY_TAGS_CHAR_LIMIT = 255;
+    /**
+     * System property with the row budget: the total precision that the long string columns of one
+     * table share. Unset or blank means that there is no budget.
+     */
+    private static final String LONG_STRING_ROW_BUDGET_PROPERTY = "yellowbrick.longString.rowBudget";
+    /**
+     * System property with the narrowest precision that sharing the row budget may lead to. It is
+     * read only when a row budget is set.
+     */
+    private static final String LONG_STRING_MIN_PRECISION_PROPERTY = "yellowbrick.longString.minPrecision";
+    private static final long DEFAULT_LONG_STRING_MIN_PRECISION = 256L;
     private final ConnectionService connectionService;
     private final SqlProcessor sqlProcessor;
     private final PlatformEventSink events;
@@ -114,6 +128,11 @@
      * so a new one behaves like any other.
      */
     private final YellowbrickPlatformInfoPropertyBuilder platformInfoPropertyBuilder = new YellowbrickPlatformInfoPropertyBuilder();
+    /**
+     * Read once per instance from the system properties. Unusable values make the construction of
+     * this object fail with an IllegalArgumentException that names the property.
+     */
+    private final LongStringSizing longStringSizing = LongStringSizing.fromSystemProperties();
 
     @Inject
     public YellowbrickPlatformInfo(
@@ -258,8 +277,9 @@
 
     @Override
     public BaseDataType getLongStringDataType(final int columnCount) {
-        // columnCount is ignored: any count gives varchar with precision 64000.
-        return new BaseDataType("varchar", MAX_VARCHAR_PRECISION);
+        // Without a row budget any count gives varchar with precision 64000. With one, the columns
+        // share the budget evenly.
+        return new BaseDataType("varchar", longStringSizing.precisionFor(columnCount));
     }
 
     @Override
@@ -321,4 +341,79 @@
     public SecurityParameters getSecurityParameters() {
         return securityParameters;
     }
+
+    /**
+     * Decides how wide a long string column is declared. Example: a row budget of 60000 gives one
+     * column a precision of 60000 and each of four columns 15000. Each of 300 columns gets the
+     * default minimum of 256, because an even share would be only 200.
+     */
+    private static final class LongStringSizing {
+        private final OptionalLong rowBudget;
+        private final long minPrecision;
+
+        private LongStringSizing(final OptionalLong rowBudget, final long minPrecision) {
+            this.rowBudget = rowBudget;
+            this.minPrecision = minPrecision;
+        }
+
+        /**
+         * The minimum has to fit between 1 and MAX_VARCHAR_PRECISION, and the budget has to cover
+         * at least one column of minimum precision. Anything else is refused rather than ignored,
+         * so that a mistyped setting does not look as if it were active.
+         */
+        private static LongStringSizing fromSystemProperties() {
+            final OptionalLong rowBudget = readPositiveLong(LONG_STRING_ROW_BUDGET_PROPERTY);
+            if (rowBudget.isEmpty()) {
+                return new LongStringSizing(rowBudget, DEFAULT_LONG_STRING_MIN_PRECISION);
+            }
+            final long minPrecision = readPositiveLong(LONG_STRING_MIN_PRECISION_PROPERTY)
+                .orElse(DEFAULT_LONG_STRING_MIN_PRECISION);
+            if (minPrecision > MAX_VARCHAR_PRECISION) {
+                throw new IllegalArgumentException(LONG_STRING_MIN_PRECISION_PROPERTY
+                                                   + " must be at most " + MAX_VARCHAR_PRECISION
+                                                   + ", but is " + minPrecision);
+            }
+            if (rowBudget.getAsLong() < minPrecision) {
+                throw new IllegalArgumentException(LONG_STRING_ROW_BUDGET_PROPERTY
+                                                   + " is " + rowBudget.getAsLong()
+                                                   + ", which is below the minimum precision " + minPrecision
+                                                   + " from " + LONG_STRING_MIN_PRECISION_PROPERTY);
+            }
+            return new LongStringSizing(rowBudget, minPrecision);
+        }
+
+        /**
+         * Returns empty for an unset or blank property, otherwise its value, which must be a whole
+         * number of at least 1.
+         */
+        private static OptionalLong readPositiveLong(final String property) {
+            final String value = System.getProperty(property);
+            if (value == null || value.isBlank()) {
+                return OptionalLong.empty();
+            }
+            final long number;
+            try {
+                number = Long.parseLong(value.trim());
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException(property + " must be a whole number, but is '" + value + "'", e);
+            }
+            if (number < 1) {
+                throw new IllegalArgumentException(property + " must be at least 1, but is " + number);
+            }
+            return OptionalLong.of(number);
+        }
+
+        /**
+         * The minimum wins over the budget, so very many columns can together declare more than the
+         * budget. No column ever gets more than MAX_VARCHAR_PRECISION.
+         */
+        private Long precisionFor(final int columnCount) {
+            if (rowBudget.isEmpty()) {
+                return MAX_VARCHAR_PRECISION;
+            }
+            // A count below one is treated like a single column.
+            final long share = rowBudget.getAsLong() / Math.max(columnCount, 1);
+            return Math.min(MAX_VARCHAR_PRECISION, Math.max(minPrecision, share));
+        }
+    }
 }
